A ping request carries twelve values, but a receiver can only ask for nine of them. The working directory and the two build levels are stored when the request is created, and nothing on the class hands them back, so a reader has to know their raw field numbers. Those numbers are also repeated as bare literals where values are written and again where they are read, so a slip on one side silently returns the wrong field. Make all twelve values readable from a ping request and give each field number a single definition. Existing numbers, accessors and results must stay unchanged.

The long constructor of PingRequest takes twelve arguments and hands each to setValue under a numeric key. The getters then go back to the store with the same numbers: getPortNumber asks for 3, getASID for 22, getServerIdentity for 850. The only thing tying the two sides together is that someone typed the same literal twice, and the comment above the constructor says as much when it warns that changing a key on one side makes a decoded request return a different field.

Three of the twelve never get a reading side at all. _WorkingDirectory goes into 31, _WABuildLevel into 25 and _NativeBuildLevel into 24. The comment admits the gap for the build levels and says nothing of the working directory. A receiver that wants to compare build levels has to go to the field store itself with a number learned from the constructor body, and 25 and 24 are easy to swap because both hold plain ints and neither number says which is which.

Take a request created with _WABuildLevel 500, _NativeBuildLevel 510 and _WorkingDirectory "/tmp/wa". Today the constructor runs setValue(25,500), setValue(24,510) and setValue(31,"/tmp/wa"), and that is the end of it as far as this class is concerned. A caller that asks the store for 24 while meaning the first build level gets 510, with no error to show for it. With the new getters, getWABuildLevel returns 500, getNativeBuildLevel returns 510 and getWorkingDirectory returns "/tmp/wa", and the caller never handles a number.

The smallest answer would be three more getters with 31, 25 and 24 written into them. That closes the reading gap but adds three more pairs of literals to keep in step, which is exactly the weakness the constructor comment warns about. I prefer to name every key once and have both the constructor and the getters use the name. Then a getter can only disagree with the constructor if it uses a visibly wrong name, such as KEY_NATIVE_BUILD_LEVEL inside getWABuildLevel, and that is easy to spot when reading.

The names become private constants. The getters are the intended way to reach the values, so publishing the keys would only encourage callers to go round them. Other request types probably use some of the same numbers for the same meanings, and a shared set of keys in Request might be reasonable one day, but that depends on what those classes store and is a wider decision than this class needs. An enum would also be possible, yet setValue and the getter helpers are called with int keys here, so it would only add a conversion at every call.

The numbers themselves must not move. A request decoded from a stream is read with the same keys, so the other side probably relies on them, and the comment on the new constants says that the numbers must not change. Because they are int constants with the same values as the literals, each setValue call has the same argument types as before and picks the same overload. The port still goes under 3 and the HTTP configuration still under 657, and the constructor keeps its argument order and the order in which it stores things.

The existing getters keep their names, return types and casts. getServerMode, for instance, still casts the result of getNumericValue to int; only the way it spells 27 differs. The new build level getters follow that same pattern, which suits them because both arguments enter the constructor as int, so the cast loses nothing for a request created here. getWorkingDirectory uses getStringValue like the other text fields.

Requests that do not carry the three values deserve a thought. BackgroundThread and AppTraceDaemonThread both create a PingRequest with no arguments, and a decoded request might come from a sender that leaves a field out. The new getters simply pass on whatever the store gives for an absent key, the same as the getters beside them. What that is has to be checked in Request, but I do not want these three to invent a special default of their own, since a reader would then meet two conventions in one class.

I also have to make sure that Request does not already declare methods with the new names. It is unlikely, since these are values of the ping request, but an inherited method with another return type would not compile and one with the same signature would be quietly overridden. The constants carry no such risk, because a private static field only hides an inherited one.

Two comments need to follow the code. The one on the constructor says that no getter in this class reads 25 and 24, which stops being true, and its warning about changing a key on one side loses its point once there is a single definition. It now only says that each argument goes under the key its getter reads. The comment on the server mode values mentions field 27, which would be a stray second copy of the number, so it refers to the key by name instead.

A test should create a request with twelve distinct values and check that every getter returns its own argument, with different numbers for the two build levels so that a swap shows up. That alone would not notice a key whose number is wrong in its one definition, since writing and reading would still agree. So the test should also read the store by literal number for each field, for example 25 for the first build level and 24 for the native one, if the store's accessors can be reached from the test's package. A request sent through encoding and then PingRequest.build, checked with the same getters, would cover the receiving side.

@@ -13,7 +13,7 @@
  */
 public class PingRequest extends Request {
   /**
-   * Values for the server mode that is stored in field 27 and returned by getServerMode.
+   * Values for the server mode that is stored under KEY_SERVER_MODE and returned by getServerMode.
    */
   public final static int DISTRIBUTED_ENVIRONMENT_MODE=1;
   public final static int MVS_PLUGIN_MODE = 2;
@@ -22,20 +22,36 @@
   public final static int PING_TYPE_FULL=1;
   public final static int PING_TYPE_MININUM=2;
 
+  /**
+   * Keys of the field store. A decoded request uses the same numbers, so they must not change.
+   */
+  private final static int KEY_PORT_NUMBER = 3;
+  private final static int KEY_PROCESS_ID = 4;
+  private final static int KEY_ASID = 22;
+  private final static int KEY_NATIVE_BUILD_LEVEL = 24;
+  private final static int KEY_WA_BUILD_LEVEL = 25;
+  private final static int KEY_ADDRESS_SPACE_NAME = 26;
+  private final static int KEY_SERVER_MODE = 27;
+  private final static int KEY_ADDRESS_SPACE_START_STCK = 29;
+  private final static int KEY_WORKING_DIRECTORY = 31;
+  private final static int KEY_STARTUP_PARMS = 655;
+  private final static int KEY_HTTP_CONF = 657;
+  private final static int KEY_SERVER_IDENTITY = 850;
+
   public int getProcessId() {
-    return((int)getNumericValue(4));
+    return((int)getNumericValue(KEY_PROCESS_ID));
   }
 
   public int getASID() {
-    return((int)getNumericValue(22));
+    return((int)getNumericValue(KEY_ASID));
   }
 
   public String getAddressSpaceName() {
-    return(getStringValue(26));
+    return(getStringValue(KEY_ADDRESS_SPACE_NAME));
   }
 
   public String getAddressSpaceStartSTCK() {
-    return(getStringValue(29));
+    return(getStringValue(KEY_ADDRESS_SPACE_START_STCK));
   }
 
   public int getRequestType() {
@@ -43,26 +59,25 @@
   }
 
   /**
-   * Each key matches the getter for that value, such as _ASID under 22 for getASID. Changing a key
-   * on one side only makes a decoded request return a different field. The build levels go into 25
-   * and 24, which no getter in this class reads.
+   * Stores each argument under the key that the getter for that value reads, such as _ASID under
+   * KEY_ASID for getASID.
    */
   public PingRequest(int _PortNumber, int _ProcessId, int _ASID, String _StartupParms,
                      String _HttpConf, String _AddressSpaceName, int _ServerMode,
                      String _AddressSpaceStartSTCK, String _ServerIdentity,
                      String _WorkingDirectory, int _WABuildLevel,int _NativeBuildLevel) {
-    setValue(3,_PortNumber);
-    setValue(4,_ProcessId);
-    setValue(22,_ASID);
-    setValue(655,_StartupParms);
-    setValue(657,_HttpConf);
-    setValue(26,_AddressSpaceName);
-    setValue(27,_ServerMode);
-    setValue(29,_AddressSpaceStartSTCK);
-    setValue(850,_ServerIdentity);
-    setValue(31,_WorkingDirectory);
-    setValue(25,_WABuildLevel);
-    setValue(24,_NativeBuildLevel);
+    setValue(KEY_PORT_NUMBER,_PortNumber);
+    setValue(KEY_PROCESS_ID,_ProcessId);
+    setValue(KEY_ASID,_ASID);
+    setValue(KEY_STARTUP_PARMS,_StartupParms);
+    setValue(KEY_HTTP_CONF,_HttpConf);
+    setValue(KEY_ADDRESS_SPACE_NAME,_AddressSpaceName);
+    setValue(KEY_SERVER_MODE,_ServerMode);
+    setValue(KEY_ADDRESS_SPACE_START_STCK,_AddressSpaceStartSTCK);
+    setValue(KEY_SERVER_IDENTITY,_ServerIdentity);
+    setValue(KEY_WORKING_DIRECTORY,_WorkingDirectory);
+    setValue(KEY_WA_BUILD_LEVEL,_WABuildLevel);
+    setValue(KEY_NATIVE_BUILD_LEVEL,_NativeBuildLevel);
   }
 
   /**
@@ -77,23 +92,35 @@
   }
 
   public String getHttpdConfParms() {
-    return(getStringValue(657));
+    return(getStringValue(KEY_HTTP_CONF));
   }
 
   public String getPlatformSpecificStartupParms() {
-    return(getStringValue(655));
+    return(getStringValue(KEY_STARTUP_PARMS));
   }
 
   public int getPortNumber() {
-    return((int)getNumericValue(3));
+    return((int)getNumericValue(KEY_PORT_NUMBER));
   }
 
   public int getServerMode() {
-    return((int)getNumericValue(27));
+    return((int)getNumericValue(KEY_SERVER_MODE));
   }
 
   public String getServerIdentity() {
-    return(getStringValue(850));
+    return(getStringValue(KEY_SERVER_IDENTITY));
+  }
+
+  public String getWorkingDirectory() {
+    return(getStringValue(KEY_WORKING_DIRECTORY));
+  }
+
+  public int getWABuildLevel() {
+    return((int)getNumericValue(KEY_WA_BUILD_LEVEL));
+  }
+
+  public int getNativeBuildLevel() {
+    return((int)getNumericValue(KEY_NATIVE_BUILD_LEVEL));
   }
 
 }
